The test helper can only put one trade block into a world, always at the fixed position. A test about two shops, for example checking that buying at one does not drop items at the other, has to build a second helper. Doing that resets the shared client: it closes the open screen and swaps the level and player the client shows. Tests should be able to place further trade blocks in the same world and use them, fill them, read them and collect their drops, while every existing call keeps working.

Today the helper builds one server level and one client level for each test. Its constructor closes any open screen, points the shared Minecraft at the new client level and a new LocalPlayer, and then sets a single trade block at `pos`, which is (5, 64, -7). Every per-block helper is hard-wired to that field. `use()` calls `m_60664_` on the state at `pos` with a `BlockHitResult(pos)`. `put` gets the UP handler at `pos`. `slot0` reads the unsided handler at `pos`. `drops()` collects item entities that lie exactly at x = pos.x - 1 with the same y and z as `pos`.

That is enough as long as a test cares about one shop. The buy tests already compare one host's `drops()` with a second host's, and a second host is expensive in the wrong way. `Minecraft.m_91087_()` hands every Host the same client, so building one calls `m_91152_(null)` and overwrites `f_91073_` and `f_91074_`. Whatever screen the first host opened is gone. The client now shows the second host's level and player. The two shops do not even share a server level, so "buying here does not drop items there" is true by construction and proves little. Two blocks in one level, handled by one player and one client, would be the honest setup.

I therefore want a Host to be able to place more trade blocks in its own server level and to address each of them. The block placement moves into a method, `place(BlockPos at)`. It sets `MedievalrrModBlocks.TRADE.m_49966_()` at `at` with the same `m_46597_` call and returns `at`, so a test can write `BlockPos second = host.place(host.beside(3));`. The constructor calls `place(pos)`, so the default block appears exactly as before. `beside(int dx)` builds a position dx blocks along x from `pos`, at the same y and z. It uses the plain int constructor of `BlockPos` that the field initialiser already uses and the getters the helper already calls, so it needs no new API.

Each per-block helper gets a form that takes the position: `use(BlockPos at)`, `put(BlockPos at, Item, int)`, `slot0(Level, BlockPos at)` and `drops(BlockPos at)`. The existing no-position forms stay and delegate with `pos`. Every existing caller (`host.use()`, `host.put(MedievalrrModItems.DENAR, 32)`, `host.slot0(host.client)`, `host.drops()`) compiles unchanged and gets the same result. I keep `pos` and the static `handler(Level, BlockPos, Direction)` as they are, since tests read `host.pos` and call `Host.handler` directly. `click(int)` needs no position, because it works on whatever screen is open, and that is exactly what placing in the same host preserves.

I considered a constructor that takes the position instead. It would still give one block per world and still reset the client for each extra shop, so it solves nothing. I also considered keeping a mutable "current block" that `use()` and friends read. That hides which block an assertion is about and makes the order of calls matter, and explicit position arguments read better in a test.

The drop convention needs care because it is positional. `drops(at)` keeps the present rule relative to `at`: x equal to at.x - 1, y and z equal. For the default block that is (4, 64, -7), the same spot `drops()` checks now. For `host.place(host.beside(3))` the block sits at (8, 64, -7) and its drops are looked for at (7, 64, -7). The only near case is a block one step from another along x in the direction that puts one's drop spot on the other block. Even then, `beside(1)` puts its drop spot at (5, 64, -7), which is `pos` itself and not pos's drop spot (4, 64, -7). So only `beside(0)`, which is `pos` again, shares a drop spot. I will say in the `beside` comment that any nonzero dx keeps the drop spots apart.

Placing twice at the same position simply sets the block again through `m_46597_`, as the constructor would. I add no guard, because nothing in the helper relies on a block being placed only once, and a test that does this is asking for exactly that.

The client side is probably what needs checking. `slot0(host.client)` currently sees what was put on the server, so the stand-in level evidently mirrors block entities by position. A second block placed on the server should show up on the client the same way, but that still has to be confirmed by a test reading `slot0(host.client, second)`. `use(at)` returns `minecraft.f_91080_` like before, so a screen opened for the second block replaces the first one's, just as it would in play. The menu's recorded coordinates should then match `at`, which the navigation tests already pin for `pos`.

The header comment says the helper places a trade block at pos. I reword it to say more can be placed in the same level. The comment inside `use` moves to the positional form and speaks of `at`. The constructor comment about closing a previous test's screen stays true.

Tests that should come with this: put DENAR into the default block and into `beside(3)`, then assert that `slot0(server)` and `slot0(server, beside(3))` hold their own counts. Use each block and assert that the opened menu's x matches 5 and 8 respectively. After buying at `pos`, assert that `drops(beside(3))` is empty while `drops()` holds the bought items. This is the check the two-host setup only approximates today.

@@ -1,6 +1,7 @@
 /*
  * Test helper: the mod loaded once on the stand-in's client, and for each test a fresh server level
- * with its client level, a player on both sides and a trade block placed at pos.
+ * with its client level, a player on both sides and a trade block placed at pos. Further trade
+ * blocks can be placed in the same level, so several shops share one player and one client.
  */
 package net.mcreator.medievalrr;
 
@@ -56,13 +57,34 @@
 		minecraft.m_91152_(null);
 		minecraft.f_91073_ = client;
 		minecraft.f_91074_ = new LocalPlayer(client, player);
-		server.m_46597_(pos, MedievalrrModBlocks.TRADE.m_49966_());
+		place(pos);
+	}
+
+	/**
+	 * Places a trade block at at in this Host's server level and returns at. Unlike a second Host,
+	 * this keeps the shared client's screen, level and player.
+	 */
+	BlockPos place(BlockPos at) {
+		server.m_46597_(at, MedievalrrModBlocks.TRADE.m_49966_());
+		return at;
+	}
+
+	/**
+	 * The position dx blocks along x from pos, at the same y and z. Any nonzero dx gives a block
+	 * whose drop spot differs from pos's.
+	 */
+	BlockPos beside(int dx) {
+		return new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_());
 	}
 
 	Screen use() {
-		// Uses the block at pos with the main hand; returns whatever screen the client shows
+		return use(pos);
+	}
+
+	Screen use(BlockPos at) {
+		// Uses the block at at with the main hand; returns whatever screen the client shows
 		// afterwards, or null if none opened.
-		server.m_8055_(pos).m_60664_(server, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+		server.m_8055_(at).m_60664_(server, player, InteractionHand.MAIN_HAND, new BlockHitResult(at));
 		return minecraft.f_91080_;
 	}
 
@@ -82,17 +104,30 @@
 	}
 
 	void put(Item item, int count) {
-		handler(server, pos, Direction.UP).insertItem(0, new ItemStack(item, count), false);
+		put(pos, item, count);
+	}
+
+	void put(BlockPos at, Item item, int count) {
+		handler(server, at, Direction.UP).insertItem(0, new ItemStack(item, count), false);
 	}
 
 	ItemStack slot0(Level level) {
-		return handler(level, pos, null).getStackInSlot(0);
+		return slot0(level, pos);
+	}
+
+	ItemStack slot0(Level level, BlockPos at) {
+		return handler(level, at, null).getStackInSlot(0);
 	}
 
 	List<Item> drops() {
+		return drops(pos);
+	}
+
+	/** Items of the item entities lying exactly at x = at.x - 1 with at's y and z. */
+	List<Item> drops(BlockPos at) {
 		List<Item> items = new ArrayList<>();
 		for (Entity entity : server.m_8583_())
-			if (entity instanceof ItemEntity drop && drop.m_20185_() == pos.m_123341_() - 1 && drop.m_20186_() == pos.m_123342_() && drop.m_20189_() == pos.m_123343_())
+			if (entity instanceof ItemEntity drop && drop.m_20185_() == at.m_123341_() - 1 && drop.m_20186_() == at.m_123342_() && drop.m_20189_() == at.m_123343_())
 				items.add(drop.m_32055_().m_41720_());
 		return items;
 	}
